The browse tests only ever check that a tap started the screen they expect. Nothing checks that a tap meant to change the current screen started no screen at all, or that a tap which opened one screen did not also open another. Such a start goes unnoticed today, or it surfaces later as a confusing mismatch in an unrelated open call. The tests should be able to state that nothing is left over on a screen and report what was started if something is. The category list, channel editor and podcast cases should then make that check where they stay on one screen.

The helper `open` pops the oldest recorded start from `shadowOf(from).getNextStartedActivity()`. It asserts that the start is not null and that its class matches, then builds the activity. That covers one direction only: a tap that should start a screen but started none fails with "the tap opened nothing". The opposite case has no check. Tapping a subcategory, pressing the sort button, saving the channel editor and picking a podcast tag all stay on their screen. If any of them also started an activity, the recorded intent would sit on the shadow and no assertion would ever look at it.

The class's own rule says every tap that starts a screen is followed by exactly one open, in the same order. When that rule is broken silently, the damage shows up far from the cause. A stray start on the podcast screen would be popped by the next `open(podcasts, ...)`. That call would then fail on a class name, naming a screen the test never meant to open. The fix is to make "no start is left here" a statement the tests can make directly.

I add one static helper next to `open` and `assertShows`. It pops the next started activity from the given screen and asserts with `assertNull` that it is null. The message includes the intent, so a failure says what was started. It needs a new static import of `assertNull` from JUnit, which the file already uses for `assertNotNull`. I keep it package-visible and static like `open`, so other test classes that already call `BrowseTest.open` can use it too. Their calls to `open` stay exactly as they are.

I considered checking inside `open` itself that the queue is empty after popping. That would break legitimate sequences in which two starts are recorded before they are consumed. It would also change what every existing caller of `open` gets. A separate assertion keeps `open` as it is and lets each test say where it expects quiet.

Then the cases. In the category list test, at the end I check both `music` and `main`. The Piano subcategory tap and the `new_recomment` sort button change the list in place, and the Music tap on the main screen should have started only the list screen. Today, if the Music tap started `ClassifyAlbumListActivity` twice, `open` pops the first and the test passes. With the new line, `assertOpensNothing(main)` fails and shows the second intent. Likewise, if tapping Piano started some screen, the present test passes as long as "Music Box Tunes" shows. The new check on `music` fails with that intent in the message.

In the channel editor test, saving waits for `edit::isFinishing` and then the result is handed to the fragment by hand. Right after the finish, I assert that the editor started nothing. Saving should only set a result and finish. In the podcast test, I add checks on `tags`, `all` and `podcasts` after the last pull-up reaches 22. Picking a tag and the all-recommended entry should only finish their screens. The pull-ups load in place. Every start on the podcast screen (the new podcasts entry and the two tag screens) has already been consumed by an open.

There are edge cases. The helper consumes what it finds, so calling it is itself a pop. I only place it at points where no later open on the same screen is expected from earlier taps. For that reason it goes at the end of the category and podcast tests, and right after the editor finishes. An implicit intent could have a null component. Printing the whole intent rather than `getComponent().getClassName()` avoids a NullPointerException inside the failure message.

Nothing else changes. `open`, `assertShows`, `categories`, `signIn` and the ordering of taps and opens keep their current behaviour. No existing assertion is dropped or relaxed. The new checks only add failures where a screen would have been started unexpectedly. What these cases now pin down is that in-place actions open nothing, and that each start-producing tap on a checked screen started exactly the one screen its open consumed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         T shown = Robolectric.buildActivity(type, next).setup().get();
         assertShows(shown, text);
         return shown;
+    }
+
+    /** Asserts that no started screen is left on {@code from}: the taps since the last open started nothing. */
+    static void assertOpensNothing(Activity from) {
+        // Pops like open does, so a start left over here fails now instead of in a later open. The
+        // whole intent goes in the message, since an implicit one has no component.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap opened " + next, next);
     }
 
     static void assertShows(Activity activity, String text) throws Exception {
@@ -136,6 +145,10 @@
         assertEquals("Guitar Lullabies", music.albums.get(0).getTitle());
         // The three Piano albums are the last page: no pull-up for more.
         assertEquals(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED, music.listView.getMode());
+        // The subcategory tap and the sort button change the list in place, and the Music tap
+        // started only the list screen: no start is left on either screen.
+        assertOpensNothing(music);
+        assertOpensNothing(main);
     }
 
     @Test
@@ -159,6 +172,8 @@
         // Saving finishes the editor with a result.
         find(edit.getWindow().getDecorView(), "保存").performClick();
         assertTrue(StartApp.runUntil(edit::isFinishing, 10000));
+        // Choosing channels, dragging and saving stay within the editor: it opens no screen.
+        assertOpensNothing(edit);
         ChannelFragment tab = (ChannelFragment) main.getSupportFragmentManager().findFragmentByTag("channel");
         // The result is handed to the channel fragment by hand with request code 1, because the
         // editor was built apart from the main screen.
@@ -260,6 +275,11 @@
         assertTrue(StartApp.runUntil(() -> podcasts.albums.size() == 20, 10000));
         podcasts.onPullUpToRefresh(podcasts.podcastList);
         assertTrue(StartApp.runUntil(() -> podcasts.albums.size() == 22, 10000));
+        // Picking a tag or all recommended only finishes the tags screen, and the pull-ups load in
+        // place, so every start on the podcast screen went to an open.
+        assertOpensNothing(tags);
+        assertOpensNothing(all);
+        assertOpensNothing(podcasts);
     }
 
     /** The first start's welcome goes on to choosing recommended categories; OK stores the choice and sends it. */
